The guild defense menu leaves no trace of how it handles touches. When a button seems dead, or the wrong screen opens, nothing shows which function button a press selected, which one the release claimed, or what guild level was in use. Make these outcomes traceable in diagnostic output, including touches that hit no function button, while staying silent under default logging settings and leaving the menu's behaviour unchanged.

The button grid treats a touch as two unrelated steps. In press it walks items, selects the first button containing the point and stops. In release it walks them again and calls onClaim on any button containing the release point, wherever the press began. Neither step records anything, and a miss looks the same as a touch that never arrived. Since press and release can legitimately land on different buttons, someone looking into a wrong screen has no way to tell a finger that slid from a hit area that is off.

The guild level deserves a place in that record too. It is passed unchanged into the screens the buttons open, and I know of a caller that constructs this screen with a value it names itemId. That may be perfectly right, but if a following screen shows the wrong data, the first question is which number came in. Putting it on the claim line answers that at the moment it matters.

I use java.util.logging at FINE. It is in the standard library, and its default configuration prints only INFO and above, so players and ordinary consoles see nothing new. Printing to standard output would be shorter but could not be switched off. I log in the grid's press and release methods because that is where the hit or miss is decided; logging in each button's onClaim would miss both the presses and the touches that hit nothing. I considered remembering the pressed button so that release could report both, but that adds state to the grid purely for logging, and two consecutive lines carry the same information. I build the text by concatenation because a MessageFormat pattern would group digits in large coordinates.

Take a press at 410,300 inside the first button and a release at 530,300 inside the second, with guild level 4. At present the first button is selected, the second is claimed, and no output exists. With the new lines the same happens, plus one line saying the press at 410,300 selects the first button's class, and one saying the release at 530,300 claims the second's, guild level 4. If both points lie inside the panel but outside every button, the two lines say that no function button is selected or claimed.

Order matters in release: the claim line has to come before onClaim, so that it survives if opening the next screen throws. The miss line can only follow the loop, once every button has been checked. If two hit areas ever overlapped, release would claim both, as it does now, and each claim would get its own line. A test should attach a handler at FINE and pin down the slide case, the miss case and the guild level in the claim line, and check that selection is still cleared on every button after a release.

@@ -23,8 +23,11 @@
 import javax.graphics.Image;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class GuildDefenseScreen extends Component {
+    private static final Logger LOGGER = Logger.getLogger(GuildDefenseScreen.class.getName());
+
     private GuildDefenseScreen.DefenseMenuPanel menuPanel;
     /**
      * Passed unchanged into each of the three screens that the function buttons open.
@@ -176,14 +179,19 @@
 
             @Override
             public void press(int x, int y) {
+                String selected = "no function button";
                 // Only the first button containing the point is selected, because of the break.
                 for (int i = 0; i < this.items.size(); ++i) {
                     ButtonBase button = (ButtonBase) this.items.elementAt(i);
                     if (button.isInside(x, y)) {
                         button.setSelected(true);
+                        selected = button.getClass().getSimpleName();
                         break;
                     }
                 }
+
+                GuildDefenseScreen.LOGGER.fine("Defense menu press at " + x + "," + y
+                        + " selects " + selected);
 
             }
 
@@ -202,9 +210,16 @@
 
             @Override
             public void release(int x, int y) {
+                boolean claimed = false;
                 for (int i = 0; i < this.items.size(); ++i) {
                     ButtonBase button = (ButtonBase) this.items.elementAt(i);
                     if (button.isInside(x, y)) {
+                        claimed = true;
+                        // Logged before onClaim, so the line is written even if opening the next
+                        // screen fails.
+                        GuildDefenseScreen.LOGGER.fine("Defense menu release at " + x + "," + y
+                                + " claims " + button.getClass().getSimpleName()
+                                + ", guild level " + GuildDefenseScreen.this.guildLevel);
                         // A button is claimed whenever the release point is inside it, even if the
                         // press began on another button or nowhere.
                         button.onClaim();
@@ -215,6 +230,11 @@
                     button.setSelected(false);
                 }
 
+                if (!claimed) {
+                    GuildDefenseScreen.LOGGER.fine("Defense menu release at " + x + "," + y
+                            + " claims no function button");
+                }
+
             }
         }
     }
